PinView ignores its own padding: the PIN circles are drawn from the view's top left corner and the default size leaves no room for padding. Padding set on the view should inset the circles and enlarge the default size. Exact sizes and unpadded views must stay as they are.

Padding has no effect on this view today. onMeasure takes 128 by 14 dp as the default size and never asks for the padding, and the drawCircle call uses point.x and point.y directly as canvas coordinates. A view has to account for its padding itself in both steps, so a layout that sets it gets neither a larger view nor shifted circles. EnteringCodeBindingInflater finds the view by id, so it probably comes from a layout, where padding is a natural attribute to set.

Both halves have to change together. If only the measuring grew, the circles would sit in the corner of a larger box; if only the drawing moved, a wrapped view would cut off the end of the row. I add the left and top padding at the drawCircle call and leave the points alone. Folding it into the points would tie them to the padding at the moment they are computed, and padding can change later through setPadding.

Take density 2.0 with 16 px of padding on every side and a point at 14, 14. At present the default size is 256 by 28 px and the circle is centred at 14, 14. With the change the default is 288 by 60 px and the centre is 30, 30. With zero padding both give 256 by 28 and 14, 14, so unpadded views keep their look.

An EXACTLY spec already covers the padding, so I still take that size unchanged. The cost is that an exact width of 256 px with that same padding no longer fits the 256 px row, which now starts at 16; that is the usual meaning of padding in a fixed box. AT_MOST keeps using the default even when the parent offers less, which is a separate matter. The comment about the default size sits inside the exact-width branch and would become incomplete, so it moves up to the default and mentions padding. A test should pin the measured size with unequal paddings under UNSPECIFIED and EXACTLY, and the centres passed to drawCircle.

@@ -200,19 +200,24 @@
                 // paint.
                 paint = getPasswordsMismatchPainter();
             }
-            canvas.drawCircle(point.x, point.y, getCircleRadius(), paint);
+            // The points are relative to the content area, so the padding is added here, where its
+            // current value is read on every draw.
+            float centerX = getPaddingLeft() + point.x;
+            float centerY = getPaddingTop() + point.y;
+            canvas.drawCircle(centerX, centerY, getCircleRadius(), paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultWidth = (int) dpToPx(128);
-        int defaultHeight = (int) dpToPx(14);
+        // The default is 128 by 14 dp, truncated to whole pixels, plus the padding; at density 3.0
+        // that is 384 by 42 px without padding.
+        int defaultWidth = (int) dpToPx(128) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) dpToPx(14) + getPaddingTop() + getPaddingBottom();
         // With AT_MOST or UNSPECIFIED the default size is used,
         // even if the parent offers less.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            // The default is 128 by 14 dp, truncated to whole pixels; at density 3.0 that is 384
-            // by 42 px.
+            // An exact size already includes the padding, so it is taken as it is.
             defaultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         }
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
